When back navigation runs out of pages, the default back handler always closes the host Activity. For a host that is the root of its task, one extra back press destroys the whole screen and everything it holds, and the next launch starts from nothing. A host should be able to ask, when it sets up the default handler, that its task goes to the background instead, for both the empty-stack and the tab-back case. An Activity opened on top of others must still close. Hosts that ask for nothing must see the behaviour they have today.

Today both exits end the same way. `onStackEmptyBack` and `onTabBack` each run their `PatchProxy` check and, if that does not take over, call `activity.finish()`. The only thing the constructor accepts is the Activity, so a host using this handler has no say in what leaving means. The header comment says as much: both callbacks call finish on the Activity given to the constructor.

That is right for a screen that sits on top of another one, because closing it reveals what is underneath. It is a poor fit for a host that is the root of its task. Finishing a root destroys the Activity along with whatever pages and view state it holds, and a user who comes back a moment later pays for a fresh start. Sending the task to the background keeps the instance around for as long as the system lets it live. Recent Android versions already treat the system back press on a root launcher Activity this way, so the wish is an ordinary one.

The choice belongs to the host and does not vary from one back press to the next, so I take it at construction and keep it in a final boolean, `moveTaskToBackOnExit`. The existing one-argument constructor stays and passes false to a new two-argument one, so code that builds the handler with just an Activity compiles as before and still gets a plain finish. A setter would also work, but it would allow the behaviour to change between two presses, and nothing here calls for that. Simply switching everyone to backgrounding is out of the question, since some hosts probably rely on being finished.

Another route would be for the host to subclass the handler and override the two callbacks. It would then have to repeat the same decision in both, and it could easily cover one and forget the other. I prefer a single private method, `leaveHost`, that both callbacks call in place of their own `activity.finish()`. The two exits then cannot drift apart, and the rule for leaving is written once.

The rule rests on what `Activity.moveTaskToBack` returns. With false as its argument it acts only when the Activity is the root of its task, and it reports whether the task was moved. So `leaveHost` tries that first when the option is on, returns if it succeeded, and otherwise falls through to `activity.finish()`. Passing true would move the task from any Activity in it, which would hide a whole pile of screens when the user only meant to leave the top one. Using the return value also saves a separate `isTaskRoot` check and covers any other case in which the system declines the move.

Take a root host and a call of `onStackEmptyBack(0, 1)`. Under the present lines the Activity is finished. With the option on, `moveTaskToBack(false)` returns true and `leaveHost` stops there, so the Activity is not finished. Now take a host opened above another Activity in the same task, with the option on and a call of `onTabBack(2, 1, true)`. The move returns false and the Activity is finished, exactly as at present. With the option off, the first half of the condition is false, `moveTaskToBack` is never called, and both calls finish the Activity.

The arguments still play no part in the outcome. The comment in `onTabBack` says its body reads none of `tabId`, `stackSize` or the flag, and that remains true, because `leaveHost` takes no parameters. The `PatchProxy` checks keep their numbers and signatures and still come first, so a call they take over returns before the new option is consulted.

One point depends on the router. A backgrounded Activity reappears with whatever pages it had when it left. If the router removes the last page before it calls `onStackEmptyBack`, the user would return to an empty screen. I still have to check that order, and a host should only turn the option on if its last page stays in place. The option is off by default partly for this reason. The header comment also has to change, since it describes finish as the only outcome.

A test should use a mocked Activity and pin three cases for each of the two callbacks. With the one-argument constructor, `finish` is called and `moveTaskToBack` never is. With the option on and the move returning true, `finish` is not called. With the option on and the move returning false, `finish` is called once. It should also check that the argument passed to `moveTaskToBack` is false, because that value is what protects screens opened on top of others.

@@ -1,8 +1,10 @@
 /*
- * Supplies a BackInterface that closes the host Activity when back navigation runs out of pages:
- * both the empty-stack callback and the tab-back callback call finish on the Activity given to the
- * constructor. Every other hook hands the choice back to the caller by reporting no handling, no
- * interception, animation type 0 and a null goto parameter.
+ * Supplies a BackInterface that leaves the host Activity when back navigation runs out of pages:
+ * both the empty-stack callback and the tab-back callback act on the Activity given to the
+ * constructor. By default they finish it. A host may ask for its task to be moved to the background
+ * instead, in which case finish is only the fallback for an Activity whose task cannot be moved.
+ * Every other hook hands the choice back to the caller by reporting no handling, no interception,
+ * animation type 0 and a null goto parameter.
  */
 package com.evtanix.router.imp;
 
@@ -23,11 +25,29 @@
     private Activity activity;
 
     /**
+     * True if leaving the host should first try to move its task to the background.
+     */
+    private final boolean moveTaskToBackOnExit;
+
+    /**
      * The Activity must be non-null and is kept for the object's lifetime so the back callbacks
      * can finish it.
      */
     public DefaultBackImp(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the host choose how it is left when there are no more pages to go back to.
+     *
+     * With moveTaskToBackOnExit set, a host that is the root of its task goes to the background
+     * and keeps its instance; any other host is finished. The pages are not touched here, so the
+     * user returns to whatever the host was holding when it left. With it unset, the host is
+     * always finished.
+     */
+    public DefaultBackImp(@NonNull Activity activity, boolean moveTaskToBackOnExit) {
         this.activity = activity;
+        this.moveTaskToBackOnExit = moveTaskToBackOnExit;
     }
 
     /**
@@ -43,7 +63,7 @@
                 changeQuickRedirect, false, 110000, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        activity.finish();
+        leaveHost();
     }
 
     @Override
@@ -54,7 +74,7 @@
                 changeQuickRedirect, false, 110001, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        activity.finish();
+        leaveHost();
     }
 
     @Override
@@ -79,4 +99,16 @@
         // Returns null for every input, so callers get no stock goto parameter from this default.
         return null;
     }
+
+    /**
+     * Leaves the host in the way chosen at construction. Shared by both exit callbacks.
+     */
+    private void leaveHost() {
+        // moveTaskToBack(false) acts only on the root of a task and returns false otherwise, so
+        // an Activity opened on top of others is still closed.
+        if (moveTaskToBackOnExit && activity.moveTaskToBack(false)) {
+            return;
+        }
+        activity.finish();
+    }
 }
